Both dialogs in `AlertDialogHelper` can be closed with the back key or by touching outside them, and the `DialogButtonListener` hears nothing when that happens. A screen that waits for an answer therefore cannot tell that the user walked away. A caller also has no way to insist on a button press.

Let callers learn that a dialog was closed without a button, and let them forbid closing it that way, for both the message dialog and the two-button dialog. One dialog must never report more than one outcome. Existing calls must keep compiling and behaving as they do today.

Both `showMessageDialog` and `showHighlightDialog` create their dialog and then call `dialog.setCancelable(true)`. That makes the back key and a touch outside the window legitimate ways to close it. The listener, however, is only reached from the click handlers, through `onConfirm` and `onChoice`. When the user leaves by one of the other routes, the dialog disappears and no callback runs.

This matters most for `showHighlightDialog`, because its listener is mandatory and the dialog asks a question. Suppose a caller disables something while the question is open and restores it in `onChoice`. If the user presses back, the restoring code never runs. The caller cannot attach its own cancel listener either, because neither method returns the dialog, and the listener first receives it inside a button callback.

There are two needs here, and they belong together. A caller may want to know that the user left without answering, or it may want to prevent that from happening at all. The first calls for a new callback and the second for control over the hard-coded `true`. Offering only the second would push callers towards blocking dialogs, even where a notification would serve the user better.

For the notification I add `onCancelled` to `DialogButtonListener`, with an empty default body like the two existing callbacks. The obvious alternative is to call `onChoice(dialog, false)` on cancellation, since false already means the left button. I reject it because it changes what existing listeners receive: a back press that does nothing today would start running their false branch. It would also hide the difference between declining and leaving. With `HighlightButton.LEFT`, the left button is even the emphasized one, so false is not always the quiet way out.

For the control I add a `cancelable` parameter to both methods, last in the list and defaulting to true. The calls I know of pass their arguments by position, for example a title, a message and a button text to `showMessageDialog`, so a trailing default leaves them valid. Passing false to `setCancelable` covers both routes, because the platform checks that same flag for the back key and for an outside touch. A separate setting for outside touches is not needed.

The two methods now create their dialogs with the same steps: build, set the view, clear the window background and set the cancelable flag. Adding the cancel listener to each copy would give two places that must stay in agreement. I therefore move those steps into one private function, `createDialog`, which takes the root view, the flag and the listener. Each public method still inflates its own binding and fills in its own texts, since that is where they really differ.

The listener of `showMessageDialog` is nullable, while that of `showHighlightDialog` is not. `createDialog` accepts a nullable one and registers the cancel listener only when there is something to notify. A message dialog without a listener therefore closes on a back press just as it does now, with nothing else attached to it.

The platform separates `cancel()` from `dismiss()`, and that separation does most of the work. A back press or an outside touch goes through `cancel()`, which triggers the cancel listener, whereas the handlers call `dismiss()`, which does not. An ordinary button press therefore cannot lead to `onCancelled`. Listening for dismissal instead would be worse, because it fires after every button press and would need a flag to filter those cases out.

One gap remains. The callbacks receive the dialog, so a listener may call `dialog.cancel()` from inside `onConfirm` or `onChoice`. Today that merely closes the dialog a little early, but with a cancel listener registered it would report a cancellation on top of the button press. I close this gap in a small helper, `reportAndDismiss`, which clears the cancel listener, runs the callback and then dismisses. All three handlers that report to a listener go through it, so the rule of one outcome per dialog sits in a single place.

The timing differs between the callbacks, and the documentation has to say so. A button callback runs before `dismiss()`, so the dialog is still showing, and that order stays. `Dialog.cancel()` sends its listener a message and then dismisses at once, so `onCancelled` runs when the window is already gone. A listener must not expect to read or change a visible dialog there. I do not try to make the two alike, because that would mean intercepting the back key and the outside touch myself.

Take a two-button dialog shown with the default settings. If the user presses `tvOk`, the listener gets `onChoice(dialog, true)` and the dialog is dismissed, both now and afterwards. If the user presses back, the listener gets nothing under the present lines. Under the new ones it gets `onCancelled(dialog)` once and `onChoice` not at all. With `cancelable` set to false, the same back press leaves the dialog open, and only `tvCancel` or `tvOk` can close it.

For a message dialog whose listener calls `dialog.cancel()` inside `onConfirm`, the present result is a single `onConfirm`. That stays the result, because the cancel listener is already null when the callback runs. The later `dismiss()` then meets a dialog that is no longer showing, which the platform tolerates. Listeners that do not override `onCancelled` inherit the empty body, so for them a back press still has no visible effect beyond closing the dialog. `GoToMailListener`, which overrides `onChoice`, is probably in that position.

Not every disappearance is an answer from the user. If the activity is destroyed while a dialog is open, no cancellation takes place, so `onCancelled` does not run. I consider that right, because the callback stands for something the user did, and a listener should not start work on a screen that is going away. Some comments must change along with the behaviour: the interface text speaks of both callbacks, and the header describes reporting only from clicks and before dismissing.

Tests should run against a real or simulated activity and use a listener that records its calls. For each dialog they should check that a back press yields exactly one `onCancelled`, that every button yields only its own callback, and that false for `cancelable` keeps the dialog showing after back. Two further cases are worth pinning down: a callback that calls `dialog.cancel()` itself must still produce one report, and a message dialog with a null listener must close quietly on back. An assertion that the dialog is still showing during `onChoice` protects the existing order.

@@ -3,8 +3,10 @@
  * and a two-button choice dialog whose left button can be emphasized. Both methods follow the same
  * path. They inflate the binding, apply the topic style loaded for the activity, and create the
  * dialog with a transparent window background. They then fill in the texts and wire clicks to
- * private handlers, which report to a DialogButtonListener before dismissing. No state is kept
- * between calls; each call makes and shows a new dialog.
+ * private handlers, which report to a DialogButtonListener before dismissing. Closing a dialog by
+ * the back key or a touch outside is reported to the same listener, after the dialog is gone; a
+ * caller can also forbid closing it that way. No state is kept between calls; each call makes and
+ * shows a new dialog.
  */
 package app.dialog
 
@@ -25,9 +27,10 @@
 object AlertDialogHelper {
 
     /**
-     * Both callbacks have empty default bodies, so a caller overrides only the one that matches
+     * All callbacks have empty default bodies, so a caller overrides only those that matter for
      * the dialog it shows: onConfirm for showMessageDialog, onChoice for showHighlightDialog
-     * (false from tvCancel, true from tvOk).
+     * (false from tvCancel, true from tvOk), and onCancelled for either of them.
+     * One dialog reports at most one of these callbacks.
      */
     interface DialogButtonListener {
 
@@ -42,30 +45,36 @@
          */
         fun onChoice(dialog: AlertDialog, choice: Boolean) {
         }
+
+        /**
+         *  Called when the user closes the dialog by the back key or by touching outside it,
+         *  without pressing a button. Unlike in the other callbacks, the dialog is already
+         *  dismissed at this point. This cannot happen when the dialog is shown with
+         *  cancelable = false.
+         */
+        fun onCancelled(dialog: AlertDialog) {
+        }
     }
 
     /**
      * @param buttonText：按鈕字樣，為 null 時不變更
+     * @param cancelable whether the back key or a touch outside closes the dialog; when false,
+     * only the button does
      */
     fun showMessageDialog(
         activity: Activity,
         title: String,
         msg: String,
         buttonText: String? = null,
-        listener: DialogButtonListener? = null
-    ) {
-        val builder = AlertDialog.Builder(activity)
+        listener: DialogButtonListener? = null,
+        cancelable: Boolean = true
+    ) {
         val layoutInflater = LayoutInflater.from(activity)
 
         val binding = OneOptionDialogBinding.inflate(layoutInflater, null, false)
         binding.topic = TopicStyleHelper.loadTopicStyle(activity)
-        builder.setView(binding.root)
-
-        val dialog = builder.create()
-        // The transparent drawable replaces the window's default dialog background, so only the
-        // inflated layout's own background is visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
+
+        val dialog = createDialog(activity, binding.root, cancelable, listener)
 
         binding.optionTwoView.text = title
         binding.messageView.text = msg
@@ -83,6 +92,10 @@
         dialog.show()
     }
 
+    /**
+     * @param cancelable whether the back key or a touch outside closes the dialog; when false,
+     * the user has to answer with one of the two buttons
+     */
     fun showHighlightDialog(
         activity: Activity,
         title: String,
@@ -90,18 +103,14 @@
         highlightButton: HighlightButton,
         cancelLabel: String?,
         confirmLabel: String?,
-        buttonClickListener: DialogButtonListener
+        buttonClickListener: DialogButtonListener,
+        cancelable: Boolean = true
     ){
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-
         val layoutInflater = LayoutInflater.from(activity)
         val binding = TwoOptionDialogBinding.inflate(layoutInflater, null, false)
         binding.setTopic(TopicStyleHelper.loadTopicStyle(activity))
-        alertDialogBuilder.setView(binding.root)
-
-        val dialog = alertDialogBuilder.create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
+
+        val dialog = createDialog(activity, binding.root, cancelable, buttonClickListener)
 
         binding.tvTitle.text = title
         binding.tvMsg.text = msg
@@ -127,14 +136,53 @@
         dialog.show()
     }
 
+    /**
+     * Creates the dialog around an inflated layout and, if there is a listener, reports to it when
+     * the user closes the dialog without a button. The caller still has to show the dialog.
+     */
+    private fun createDialog(
+        activity: Activity,
+        contentView: View,
+        cancelable: Boolean,
+        listener: DialogButtonListener?
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(contentView)
+            .create()
+        // The transparent drawable replaces the window's default dialog background, so only the
+        // inflated layout's own background is visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+
+        // Only cancel() triggers this listener; the dismiss() of the button handlers does not.
+        listener?.let { buttonListener ->
+            dialog.setOnCancelListener { buttonListener.onCancelled(dialog) }
+        }
+
+        return dialog
+    }
+
+    /**
+     * Common path of the buttons that report to a listener.
+     */
+    private fun reportAndDismiss(
+        dialog: AlertDialog,
+        report: () -> Unit
+    ) {
+        // The button press is the outcome. A callback that calls dialog.cancel() itself must not
+        // cause an additional onCancelled.
+        dialog.setOnCancelListener(null)
+        // The callback runs before dismiss, so it still sees the dialog showing.
+        report()
+        dialog.dismiss()
+    }
+
     private fun onPositiveClick(
         listener: DialogButtonListener,
         dialog: AlertDialog,
         it: View
     ) {
-        // The callback runs before dismiss, so it still sees the dialog showing.
-        listener.onConfirm(dialog)
-        dialog.dismiss()
+        reportAndDismiss(dialog) { listener.onConfirm(dialog) }
     }
 
     private fun onDismissClick(
@@ -152,8 +200,7 @@
         dialog: AlertDialog,
         it: View
     ) {
-        listener.onChoice(dialog, false)
-        dialog.dismiss()
+        reportAndDismiss(dialog) { listener.onChoice(dialog, false) }
     }
 
     /**
@@ -164,7 +211,6 @@
         dialog: AlertDialog,
         it: View
     ) {
-        listener.onChoice(dialog, true)
-        dialog.dismiss()
+        reportAndDismiss(dialog) { listener.onChoice(dialog, true) }
     }
 }
